When the permission rationale is shown before a request, its message depends only on the request code. It never looks at the permission being asked for. Any request code other than the storage, camera and location constants therefore gets a rationale that is just the app name. If the activity is then finished on cancel, the toast is also just the app name. The dialog already holds the permission it will request, so it should explain that permission whatever request code the caller picked. When the permission cannot be recognised, it should fall back to today's request-code behaviour.

`requestPermission` takes any `requestId` together with a `permission` string. When `shouldShowRequestPermissionRationale` is true, it hands both to `RationaleDialog.newInstance`, and the dialog stores both in its arguments. But `onCreateDialog` builds its text from the request code alone. It compares it against `RequestCode.PERMISSION_WRITE_STORAGE`, `PERMISSION_CAMERA` and `PERMISSION_LOCATION`, and otherwise keeps `R.string.app_name`. `onDismiss` does the same when `mFinishActivity` is set: an unknown code leaves the toast text as the app name. The permission string is only used when the OK button calls `ActivityCompat.requestPermissions`.

This ties the user-facing explanation to a number that means nothing outside the caller. The program already uses its own request codes for storage requests, such as the back and frame search and trend codes in the photo editor. Those currently go through `requestPermissions` without a rationale. As soon as such a code is routed through `requestPermission`, the user gets a dialog that says only the app name and gives no reason. Take `requestPermission(activity, 42, WRITE_EXTERNAL_STORAGE, true)` after a previous denial. Today the rationale reads the `app_name` string, and cancelling toasts the `app_name` string before finishing. After the fix, the rationale is `permission_rationale_storage`, and the toast is `permission_required_toast` filled with the `storage` name.

The dialog already has what it needs: the permission it is about to request. So I resolve the permission's display name from the permission first. `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` map to `R.string.storage`, `CAMERA` to `R.string.camera`, and `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to `R.string.location`. Only when the permission is none of these do I fall back to the existing request-code comparison. If that also fails, the helper returns 0, meaning unknown. That keeps every case that works today working, including a permission the file knows nothing about paired with one of the three constants.

I put this in one private static helper next to `startInstalledAppDetailsActivity`. It returns the name resource, and both places in `RationaleDialog` need it. The rationale message then follows from that name: storage gives `permission_rationale_storage`, camera gives `permission_rationale_camera`, location gives `permission_rationale_location`, and anything else keeps `R.string.app_name`. I compare resource ids with `==` in if/else rather than a switch, so it does not matter whether the `R` fields are compile-time constants. The toast in `onDismiss` becomes `permission_required_toast` with the resolved name when the helper returns non-zero, and the app name otherwise. That is the same fallback text as today.

Resolving the name once and deriving the rationale from it keeps the two texts consistent. Before, they were kept consistent by copy-pasted if-chains. A separate permission-to-rationale map would have meant a third parallel chain that could drift from the toast. The name resource is the natural key because it is exactly what the toast and the denied dialog already use.

The permission lookup needs `android.Manifest`, which the file does not import yet. I add that import. Nothing else in the file references `Manifest`, so there is no clash.

I leave `PermissionDeniedDialog` alone. Its `newInstance` only receives a request code, and callers invoke it from `onRequestPermissionsResult` with whatever code they used. In the image chooser that is `PERMISSION_CAMERA` covering both storage and camera. Making it permission-aware would mean a new factory and changed call sites, which is a separate change. Its behaviour is untouched here. The comment in `RationaleDialog` that says it uses the same mapping as the denied dialog becomes false, so I rewrite it to say the message follows the permission and falls back to the request code.

Edge cases are as follows. A null permission cannot occur through `requestPermission` in normal use, but `equals` is called on the `Manifest` constants, so a null simply falls through to the request-code path. A mismatched pair now follows the permission: for example, `CAMERA` requested under `PERMISSION_WRITE_STORAGE` shows the camera rationale where it used to show the storage one. That is the only visible change for the three known codes, and it is the correct one, since camera is what the system dialog will then ask for. A pair like `RECORD_AUDIO` with `PERMISSION_LOCATION` still shows the location text, exactly as before.

Existing callers see no difference in the matching case. The test calls `requestPermission(editor, RequestCode.PERMISSION_WRITE_STORAGE, STORAGE, true)`. The permission resolves to storage, and so would the code, so both the rationale and the cancel toast are unchanged. The request still goes out with the original `requestCode` and permission, and `mFinishActivity` handling is untouched.

A test should pin down three things. First, a custom request code with `WRITE_EXTERNAL_STORAGE` yields the storage rationale and the storage toast on cancel. Second, `ACCESS_COARSE_LOCATION` with an arbitrary code yields the location rationale. Third, an unrecognised permission with an unrecognised code still shows the app name, and one with `PERMISSION_CAMERA` still shows the camera rationale.

@@ -1,5 +1,6 @@
 package com.renleno.dpplus.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -111,6 +112,34 @@
     }
 
     /**
+     * Resolves the string resource naming the requested permission. The permission itself is
+     * checked first so any request code works; the request code is only consulted when the
+     * permission is not recognised.
+     *
+     * @return the name resource, or 0 if neither the permission nor the request code is known.
+     */
+    private static int getPermissionNameRes(int requestCode, String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return R.string.storage;
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return R.string.camera;
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return R.string.location;
+        }
+
+        if (requestCode == RequestCode.PERMISSION_WRITE_STORAGE) {
+            return R.string.storage;
+        } else if (requestCode == RequestCode.PERMISSION_CAMERA) {
+            return R.string.camera;
+        } else if (requestCode == RequestCode.PERMISSION_LOCATION) {
+            return R.string.location;
+        }
+        return 0;
+    }
+
+    /**
      * A dialog that displays a permission denied message.
      */
     public static class PermissionDeniedDialog extends DialogFragment {
@@ -235,14 +264,15 @@
             final int requestCode = arguments.getInt(ARGUMENT_PERMISSION_REQUEST_CODE);
             mFinishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
 
-            // Same code mapping as the denied dialog; unknown codes show the app name as the
-            // message.
+            // The message follows the requested permission, falling back to the request code;
+            // anything unknown shows the app name as the message.
+            int name = getPermissionNameRes(requestCode, permission);
             int message = R.string.app_name;
-            if (requestCode == RequestCode.PERMISSION_WRITE_STORAGE) {
+            if (name == R.string.storage) {
                 message = R.string.permission_rationale_storage;
-            } else if (requestCode == RequestCode.PERMISSION_CAMERA) {
+            } else if (name == R.string.camera) {
                 message = R.string.permission_rationale_camera;
-            } else if (requestCode == RequestCode.PERMISSION_LOCATION) {
+            } else if (name == R.string.location) {
                 message = R.string.permission_rationale_location;
             }
             return new AlertDialog.Builder(getActivity())
@@ -265,14 +295,11 @@
             super.onDismiss(dialog);
             if (mFinishActivity) {
                 int requestCode = getArguments().getInt(ARGUMENT_PERMISSION_REQUEST_CODE);
-                String message = getString(R.string.app_name);
-                if (requestCode == RequestCode.PERMISSION_WRITE_STORAGE) {
-                    message = getString(R.string.permission_required_toast, getString(R.string.storage));
-                } else if (requestCode == RequestCode.PERMISSION_CAMERA) {
-                    message = getString(R.string.permission_required_toast, getString(R.string.camera));
-                } else if (requestCode == RequestCode.PERMISSION_LOCATION) {
-                    message = getString(R.string.permission_required_toast, getString(R.string.location));
-                }
+                String permission = getArguments().getString(ARGUMENT_PERMISSION);
+                int name = getPermissionNameRes(requestCode, permission);
+                String message = name != 0
+                        ? getString(R.string.permission_required_toast, getString(name))
+                        : getString(R.string.app_name);
 
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 // Finish the activity that spawned this dialog after the dialog has been dismissed.
